A profile's current name gets far less analysis than its birth name. When a person goes by a different name, reload() works out only the formatted destiny, soul, personality and maturity strings for it. The current name gets no reduced numbers, no karmic debt checks or labels, no letter counts and no missing-number lessons. Screens that compare a birth name with the name someone uses now therefore cannot show debts or lessons for the name in daily use.

The current name should get the same details as the birth name, kept apart from the birth-name values. Existing birth-name and date-based results, including hasKarmicDebt(), must stay exactly as they are.

Today reload() has two name blocks. The birth-name block runs when birthName is non-null and birthAlphabet is not -1. It fills destiny, reducedDestiny, soul, reducedSoul, personality and maturity. For each of the first three it also runs a karmic debt check when the raw sum is 1, 4, 5 or 7, and it stores the result of countLetterValues in letterCounts and the output of missingNumbers in karmicLessons. The current-name block runs when currentName is non-null and currentAlphabet is not -1. It sets currentDestiny, currentSoul and currentPersonality by passing each sum straight into formatSolroTec, then derives currentMaturity. Its own comment says so plainly: only the formatted numbers are stored, with no reduced numbers, karmic debts or debt labels.

The gap comes from how that block is written, not from anything missing in NumerologyHelper. The helper calls the birth block uses (nameKarmicDebt, vowelKarmicDebt, consonantKarmicDebt, countLetterValues) each take a name and an alphabet, and missingNumbers takes the counts array. They work just as well with currentName and helper.findAlphabet(currentAlphabet). The current block simply throws away each raw sum once it has formatted it, so there is nothing left to reduce or to test against the trigger values.

I am giving the current name its own set of fields that mirror the birth ones: currentReducedDestiny, currentReducedSoul, currentDestinyDebt, currentSoulDebt, currentPersonalityDebt, the three matching label strings, currentLetterCounts and currentKarmicLessons. Each gets a plain getter named after the field. I also add hasCurrentNameKarmicDebt(), which returns true when any of the three current-name labels is set.

I am not folding the current-name debts into the existing fields or into hasKarmicDebt(). hasKarmicDebt() checks the solrotec, destiny, soul, personality and birthday labels. If it also looked at current-name labels, a profile with a clean birth name and a current name whose karmic check passes would start returning true, and anything that relies on that answer would change. The existing fields also feed getters such as getDestinyDebt() and getPersonalityDebtLabel(), and overwriting them would mix two different names into one value. Separate fields and a separate predicate keep every existing result unchanged. Callers can still combine the two predicates if they want a single answer.

The current-name block is restructured to follow the birth block. It keeps the nameSum result in a local sum, formats it into currentDestiny, reduces it into currentReducedDestiny and runs the 1, 4, 5, 7 check with nameKarmicDebt. Next it stores the countLetterValues array and its missingNumbers result. Then it does the same for vowels, with vowelSum, currentSoul, currentReducedSoul and vowelKarmicDebt. Then it does consonants, with consonantSum, currentPersonality and consonantKarmicDebt. As in the birth block there is no reduced personality number, and currentPersonalityDebt takes the karmic check value itself. currentMaturity is still parseNumber(currentDestiny) fed through reducedSum with solrotec and then formatSolroTec. The only difference is that sum is now declared earlier in the block, so the maturity step assigns it instead of declaring it.

The formatted strings come out the same as before. Previously currentDestiny was formatSolroTec(helper.nameSum(currentName, helper.findAlphabet(currentAlphabet))). Now the same call's result goes through a local variable first, and the same holds for soul and personality. The same name and alphabet therefore produce identical currentDestiny, currentSoul, currentPersonality and currentMaturity text.

Clearing follows the existing pattern at the top of reload(). The birth debts, labels, letterCounts and karmicLessons are reset before any branch runs, while reducedDestiny and reducedSoul are assigned only inside their branch. The surrounding comment states that a skipped branch keeps whatever an earlier reload left in those name number fields. I reset the current debts, current labels, currentLetterCounts and currentKarmicLessons in the same place, right after birthdayDebt = 0, and leave currentReducedDestiny and currentReducedSoul to the guarded branch. That way the new fields behave exactly like their birth twins, and the existing comment about name number fields stays true for both kinds.

Example one: a profile built with the first constructor, or with a null currentName. Under the present lines the current block is skipped and the current strings stay null. Under the new lines the block is still skipped. currentLetterCounts and currentKarmicLessons are null, the three current debts are 0, their labels are null, the reduced current numbers stay at the int default 0, and hasCurrentNameKarmicDebt() returns false. The same applies when currentName is set and currentAlphabet is -1.

Example two: a current name whose nameSum comes out as 4. Today currentDestiny becomes formatSolroTec(4) and nothing else is recorded. With the new lines currentDestiny gets the same text, currentReducedDestiny becomes reduceToSingleDigit(4), probably 4, and because 4 is one of the trigger values nameKarmicDebt runs on the current name. If isKarmicNumber accepts its result, currentDestinyDebt holds that value and currentDestinyDebtLabel holds formatKarmicNumber of it. If the vowel sum is 6 instead, no vowel debt check runs, so currentSoulDebt stays 0 and its label null, while currentReducedSoul still gets reduceToSingleDigit(6).

currentLetterCounts has the same aliasing as letterCounts. The getter hands out the array that countLetterValues returned, so a caller writing into it changes the profile's stored counts, while currentKarmicLessons stays as computed. I keep that behaviour rather than copying the array, so both getters act alike. The field comment says the value is null when the block was skipped.

Each reload of a profile with a current name now makes more helper calls: three possible karmic debt calls plus countLetterValues and missingNumbers. That matches what the birth block already does and is small next to the Prefs reads elsewhere in reload(). The helper instance is still created once per block.

The input setters keep their behaviour. setCurrentName and setCurrentAlphabet still only store the value, so the new fields, like currentDestiny, stay stale until reload() or update() runs. The guid, order and text fields are not involved. The persistence code that writes profiles keeps working, because no existing getter changes; if the new values are ever to be stored, that is a separate change.

A test should cover a profile with both names set and check that the birth-name getters, including hasKarmicDebt(), return the same values with or without a current name. It should check that currentDestiny, currentSoul, currentPersonality and currentMaturity are unchanged for a fixed name and alphabet. A current name whose sums include a trigger value should set the matching current debt and label, and one with no trigger values should leave them at 0 and null. Setting currentAlphabet to -1 and reloading after a successful run should clear the current debts, labels, counts and lessons, leave hasCurrentNameKarmicDebt() false, and leave the current reduced numbers at their earlier values, just as the birth-name reduced numbers behave.

@@ -187,6 +187,24 @@
     private String currentSoul;
     private String currentPersonality;
     private String currentMaturity;
+    /**
+     * The current-name counterparts of reducedDestiny, reducedSoul and the destiny, soul and
+     * personality debts and labels. Only the current-name block in reload() fills them.
+     */
+    private int currentReducedDestiny;
+    private int currentReducedSoul;
+    private int currentDestinyDebt;
+    private int currentSoulDebt;
+    private int currentPersonalityDebt;
+    private String currentDestinyDebtLabel;
+    private String currentSoulDebtLabel;
+    private String currentPersonalityDebtLabel;
+    /**
+     * Null whenever the current-name block in reload() was skipped. Otherwise it is the array
+     * countLetterValues returned for currentName.
+     */
+    private int[] currentLetterCounts;
+    private String currentKarmicLessons;
     private int generation;
     private int birthdayNumber;
     /**
@@ -352,6 +370,14 @@
     }
 
     /**
+     * Returns null when the profile has no currentName or currentAlphabet is -1. Like
+     * getLetterCounts(), it returns the stored array itself.
+     */
+    public int[] getCurrentLetterCounts() {
+        return currentLetterCounts;
+    }
+
+    /**
      * Holds day itself when isKarmicNumber(day) passed during the last reload(), and 0 otherwise.
      */
     public int getBirthdayDebt() {
@@ -679,6 +705,44 @@
 
     public String getCurrentPersonality() {
         return currentPersonality;
+    }
+
+    public int getCurrentReducedDestiny() {
+        // Stays at its last value, or 0, when the current-name block is skipped.
+        return currentReducedDestiny;
+    }
+
+    public int getCurrentReducedSoul() {
+        return currentReducedSoul;
+    }
+
+    public int getCurrentDestinyDebt() {
+        return currentDestinyDebt;
+    }
+
+    public int getCurrentSoulDebt() {
+        return currentSoulDebt;
+    }
+
+    public int getCurrentPersonalityDebt() {
+        return currentPersonalityDebt;
+    }
+
+    public String getCurrentDestinyDebtLabel() {
+        return currentDestinyDebtLabel;
+    }
+
+    public String getCurrentSoulDebtLabel() {
+        return currentSoulDebtLabel;
+    }
+
+    public String getCurrentPersonalityDebtLabel() {
+        return currentPersonalityDebtLabel;
+    }
+
+    public String getCurrentKarmicLessons() {
+        // Null when the current-name block was skipped.
+        return currentKarmicLessons;
     }
 
     public int getAffirmationDayCount4() {
@@ -761,6 +825,16 @@
         soulDebt = 0;
         personalityDebt = 0;
         birthdayDebt = 0;
+        // The current-name details are cleared the same way, so a skipped current-name block keeps
+        // no debts, labels, letter counts or karmic lessons from an earlier reload.
+        currentLetterCounts = null;
+        currentKarmicLessons = null;
+        currentDestinyDebtLabel = null;
+        currentSoulDebtLabel = null;
+        currentPersonalityDebtLabel = null;
+        currentDestinyDebt = 0;
+        currentSoulDebt = 0;
+        currentPersonalityDebt = 0;
 
         // solrotec has to come first, because reducedSolrotec, reducedSolrotecText, solrotecText
         // and both maturity numbers below are derived from it.
@@ -878,20 +952,58 @@
             maturity = helper.formatSolroTec(sum);
         }
 
-        // Same steps for currentName with currentAlphabet, and -1 skips them. Only the formatted
-        // numbers are stored here, with no reduced numbers, karmic debts or debt labels.
+        // Same steps for currentName with currentAlphabet, and -1 skips them. The current name gets
+        // its own reduced numbers, karmic debts, debt labels, letter counts and karmic lessons,
+        // kept apart from the birth-name fields.
         if ((currentName != null) && (currentAlphabet != -1)) {
             // This block runs independently of the birth-name block, so a profile can have current
             // numbers without birth numbers.
             NumerologyHelper helper = new NumerologyHelper(appContext);
-            // All three sums use currentName and currentAlphabet, with the same lookup repeated
-            // for each.
-            currentDestiny = helper.formatSolroTec(helper.nameSum(currentName, helper.findAlphabet(currentAlphabet)));
-            currentSoul = helper.formatSolroTec(helper.vowelSum(currentName, helper.findAlphabet(currentAlphabet)));
-            currentPersonality = helper.formatSolroTec(helper.consonantSum(currentName, helper.findAlphabet(currentAlphabet)));
+            // Every sum uses currentName and currentAlphabet, with the same lookup repeated for
+            // each.
+            int sum = helper.nameSum(currentName, helper.findAlphabet(currentAlphabet));
+            currentDestiny = helper.formatSolroTec(sum);
+            currentReducedDestiny = AppUtils.reduceToSingleDigit(sum);
+            if ((sum == 1) || (sum == 4) || (sum == 5) || (sum == 7)) {
+                int karmicNumber;
+                karmicNumber = helper.nameKarmicDebt(currentName, helper.findAlphabet(currentAlphabet));
+                if (AppUtils.isKarmicNumber(karmicNumber)) {
+                    currentDestinyDebt = karmicNumber;
+                    currentDestinyDebtLabel = AppUtils.formatKarmicNumber(karmicNumber);
+                }
+            }
+
+            int[] counts = helper.countLetterValues(currentName, helper.findAlphabet(currentAlphabet));
+            currentLetterCounts = counts;
+            currentKarmicLessons = helper.missingNumbers(counts);
+
+            sum = helper.vowelSum(currentName, helper.findAlphabet(currentAlphabet));
+            currentSoul = helper.formatSolroTec(sum);
+            currentReducedSoul = AppUtils.reduceToSingleDigit(sum);
+            if ((sum == 1) || (sum == 4) || (sum == 5) || (sum == 7)) {
+                int karmicNumber;
+                karmicNumber = helper.vowelKarmicDebt(currentName, helper.findAlphabet(currentAlphabet));
+                if (AppUtils.isKarmicNumber(karmicNumber)) {
+                    currentSoulDebt = karmicNumber;
+                    currentSoulDebtLabel = AppUtils.formatKarmicNumber(karmicNumber);
+                }
+            }
+
+            sum = helper.consonantSum(currentName, helper.findAlphabet(currentAlphabet));
+            // As with the birth name, no reduced personality number is stored.
+            currentPersonality = helper.formatSolroTec(sum);
+            if ((sum == 1) || (sum == 4) || (sum == 5) || (sum == 7)) {
+                int karmicNumber;
+                karmicNumber = helper.consonantKarmicDebt(currentName, helper.findAlphabet(currentAlphabet));
+                if (AppUtils.isKarmicNumber(karmicNumber)) {
+                    currentPersonalityDebt = karmicNumber;
+                    currentPersonalityDebtLabel = AppUtils.formatKarmicNumber(karmicNumber);
+                }
+            }
+
             // currentMaturity is built the same way as maturity, from currentDestiny and the same
             // solrotec.
-            int sum = helper.parseNumber(currentDestiny);
+            sum = helper.parseNumber(currentDestiny);
             sum = helper.reducedSum(solrotec, sum);
             currentMaturity = helper.formatSolroTec(sum);
         }
@@ -1185,6 +1297,17 @@
         return false;
     }
 
+    /**
+     * True when any of the three current-name karmic debt labels was set by the last reload().
+     * hasKarmicDebt() does not look at these labels.
+     */
+    public boolean hasCurrentNameKarmicDebt() {
+        if (currentDestinyDebtLabel != null) return true;
+        if (currentSoulDebtLabel != null) return true;
+        if (currentPersonalityDebtLabel != null) return true;
+        return false;
+    }
+
     public int getPredictionDayCount9() {
         return predictionDayCount9;
     }
